When a fixing rate search lists a single row, the user still has to click its radio button before opening it to view, update, approve or delete. If they don't, the request fails with a NumberFormatException, even though there is only one row they could mean.

With exactly one row listed and nothing selected, all four actions should open that row. An explicit selection must keep working as it does now. When several rows or none are listed, a missing selection must not be guessed at and should fail as it does today.

The view, update, approve and delete paths each contain the same four statements. They read getRadSelect from the query form, pass the string to Integer.parseInt, fetch the list with getAlData and take the element at that index as a FixingRateDTO. The number of listed rows never enters into it, so a list of one is treated just like a list of twenty.

The failure comes from the order of those statements. The parse happens before anything looks at the list, so an absent selection ends the request there. Integer.parseInt rejects both null and the empty string with NumberFormatException, and the existing comment in the view path says that exception is not caught. For a search that narrows down to one record, the radio click carries no information, yet leaving it out is fatal.

Take a list holding one DTO and a selection of null. Today the parse throws and no row is reached. Afterwards the condition sees a blank selection and a list of size 1, and element 0 comes back. With the same list and a selection of "0", both versions parse 0 and return element 0. With three rows and a selection of "2", both return the third DTO.

I want the rule in one place, because four copies of a condition like this would drift apart. A private getSelectedFixingRate takes the form and returns the DTO, and each path calls it where the four statements stand now. The surrounding code only needs dto, which goes into buildForm, so the intermediate rad, radSelect and alData locals can live inside the helper. It sits just ahead of the view handler, which is the first to use it.

Another option would be to preselect row 0 when the search finishes, by writing a value into the form's radio property. I prefer not to. That would change the state of the query form and possibly what the list screen renders, and it would also need a rule for clearing the value when the next search returns more rows. Deciding at the moment the row is needed leaves no state behind and always looks at the list as it is then.

The fallback is deliberately narrow. It applies only when the selection is null or blank after trimming and the list has exactly one element. With two rows and no selection, the code goes on to Integer.parseInt and throws NumberFormatException as before, because picking the first of several would be a guess, and a bad one on the approve and delete paths. An empty list with no selection ends the same way. The list is checked for null within the condition, so a missing list with a blank selection also still reaches the parse and fails there instead of with a different exception.

A selection that is present but wrong is not rescued. If the value is "2" and the list holds one row, alData.get(2) still throws IndexOutOfBoundsException, and "abc" still throws NumberFormatException. This matters because a form kept in session may carry an index from an earlier search. Whether that value is cleared between requests depends on the form's reset handling, which still has to be checked. Treating any out-of-range index as the only row would hide a real mismatch between screen and list, so I leave that case alone.

Using the fallback for delete deserves a second thought. The row chosen here is only used to fill a new FixingRateForm for the detail screen, and the deletion itself is probably a separate step the user confirms there. On that basis, opening the only listed record is no riskier for delete than for view, and keeping all four actions alike is easier to explain. I also add a debug line when the fallback is taken, guarded by isDebugEnabled in the file's style, so a trace shows that the row was not explicitly chosen.

A few comments need to follow. The file header says the handlers pick a row by its radio index, the view path describes the parsing in detail, and the approve and delete paths repeat the radio index wording. Each should allow for the single-row case. The update path's remark about sharing the view path's choice and exceptions stays accurate. The list page may also have a script that blocks submission without a selection. If so, it would need the same allowance before users notice any difference, and that is worth checking separately.

Tests should cover each of the four actions with one row and a null selection, expecting that row's values on the detail form, and repeat one of them with an empty string. Two rows with no selection should still give NumberFormatException, one row with "2" should still give IndexOutOfBoundsException, and three rows with "2" should still open the third.

@@ -2,7 +2,8 @@
  * Struts actions for fixing rate records: a query screen lists rows, and a detail screen lets a
  * user view, create, maintain, authorize, delete, release or reject one row. Query results live in
  * a list form kept in session under the form key. The TMC4000V, U, A and D handlers pick a row by
- * its radio index, build a fresh detail form from it and store that form under a separate details
+ * its radio index (or take the only listed row when none is selected), build a fresh detail form
+ * from it and store that form under a separate details
  * key. The save-type handlers validate the form and pass it to one of the service helpers, each of
  * which sends a client context, a FixingRateManager and an MOFixingRate to the
  * sh_maintainFixingRate EJB service. Each helper turns the returned status into messages and a
@@ -151,6 +152,36 @@
 			}
 			
 			/**
+			 * Finds the row that a detail handler should open.
+			 * 
+			 * The radio selection is a string index into the query form's row list; for
+			 * example, "2" picks the third DTO. When nothing is selected and the list holds
+			 * exactly one row, that row is used.
+			 * @param form
+			 *            The query form holding the radio selection and the listed rows
+			 * @return the selected row, or the only listed row when none is selected
+			 */
+
+			private FixingRateDTO getSelectedFixingRate(ActionForm form) {
+				BasicQueryActionForm queryForm = (BasicQueryActionForm) form;
+				String rad = queryForm.getRadSelect();
+				ArrayList alData = queryForm.getAlData();
+				// With several rows or none, a missing selection is not guessed at; it falls
+				// through to the parse below.
+				if ((rad == null || rad.trim().length() == 0)
+						&& alData != null && alData.size() == 1) {
+					if (log.isDebugEnabled()) {
+						log.debug("No row selected; using the only listed row");
+					}
+					return (FixingRateDTO) alData.get(0);
+				}
+				// A non-numeric value throws NumberFormatException, and an index past the end
+				// throws IndexOutOfBoundsException; neither is caught here.
+				int radSelect = Integer.parseInt(rad);
+				return (FixingRateDTO) alData.get(radSelect);
+			}
+			
+			/**
 			 * Responsible for Fixing rate view Process
 			 */
 
@@ -168,14 +199,10 @@
 						form = (FixingRateForm) obj;
 					}
 
-					// The radio selection is a string index into the query form's row list; for
-					// example, "2" picks the third DTO. A non-numeric value throws
-					// NumberFormatException, and an index past the end throws
-					// IndexOutOfBoundsException; neither is caught here.
-					String rad = ((BasicQueryActionForm) form).getRadSelect();
-					int radSelect = Integer.parseInt(rad);
-					ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-					FixingRateDTO dto = (FixingRateDTO) alData.get(radSelect);
+					// The row comes from the radio selection, or is the only listed row when
+					// nothing is selected. Exceptions for a bad or out-of-range index are not
+					// caught here.
+					FixingRateDTO dto = getSelectedFixingRate(form);
 					// The detail screen gets its own form object, so changes made on it do not
 					// alter the query form instance. Shared properties are copied first, and
 					// buildForm then writes the selected row's values over them.
@@ -266,10 +293,7 @@
 
 					// The row is chosen the same way as in the view path, with the same exceptions
 					// for a bad or out-of-range index.
-					String rad = ((BasicQueryActionForm) form).getRadSelect();
-					int radSelect = Integer.parseInt(rad);
-					ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-					FixingRateDTO dto = (FixingRateDTO) alData.get(radSelect);
+					FixingRateDTO dto = getSelectedFixingRate(form);
 					FixingRateForm frmFrm = new FixingRateForm();
 					copyProperties(form, frmFrm);
 					buildForm(dto, frmFrm, request.getLocale());
@@ -323,11 +347,8 @@
 						form = (FixingRateForm) obj;
 					}
 
-					// The row is selected by radio index, as in the view and update paths.
-					String rad = ((BasicQueryActionForm) form).getRadSelect();
-					int radSelect = Integer.parseInt(rad);
-					ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-					FixingRateDTO dto = (FixingRateDTO) alData.get(radSelect);
+					// The row is chosen the same way as in the view and update paths.
+					FixingRateDTO dto = getSelectedFixingRate(form);
 					FixingRateForm frmFrm = new FixingRateForm();
 					copyProperties(form, frmFrm);
 					buildForm(dto, frmFrm, request.getLocale());
@@ -377,11 +398,8 @@
 						form = (FixingRateForm) obj;
 					}
 
-					// The row is selected by radio index, as in the other detail handlers.
-					String rad = ((BasicQueryActionForm) form).getRadSelect();
-					int radSelect = Integer.parseInt(rad);
-					ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-					FixingRateDTO dto = (FixingRateDTO) alData.get(radSelect);
+					// The row is chosen the same way as in the other detail handlers.
+					FixingRateDTO dto = getSelectedFixingRate(form);
 					FixingRateForm frmFrm = new FixingRateForm();
 					copyProperties(form, frmFrm);
 					buildForm(dto, frmFrm, request.getLocale());
